The description of the customer tests says that an empty name and a repeated name are refused, but no test ever repeats a name, so a shop could end up with two customers of the same name unnoticed. Please cover that rule: a repeated name must store nothing, leave the existing customer untouched and keep the form open, and the same form must save once the name is changed. The same recovery should hold after an empty name. Names that are merely longer than an existing one, or that belonged to a deleted customer, must stay usable.

The class comment makes a promise: "an empty name and a repeated name are refused". The first half is backed by a check that taps 保存 on a fresh form, expects a dialog containing 名称 and expects an empty store. The second half has nothing behind it. A reader who trusts that sentence believes a rule is guarded when it is not, and duplicate customers are exactly the kind of fault that is hard to undo once bills refer to them.

The present helper is part of the reason the case is awkward to write. addCustomer opens a form, types the name and a fixed phone number, taps 保存 and then waits until the screen is finishing. That is right for seeding, but a refused save should never finish the screen. If I call it twice with 张三, the second call waits for an end that does not come, and the failure reads "the customer saved", which says nothing about refusal.

So I want typing and tapping separated from waiting. A small helper takes an open form, a name and a phone number, fills both fields and taps 保存, and leaves the caller to decide what outcome to expect. addCustomer keeps its signature and its phone number, 13800000000, and still waits for the finish, so its existing use reads as before. Adding a boolean to addCustomer for "expect refusal" would be shorter, but it would hide the form, and the form is what I need to inspect and correct afterwards.

The phone number becomes a parameter for a concrete reason. Suppose the second save were wrongly treated as an update of the first customer. With the same name and the same phone, the stored record might look unchanged and the count would still be one, so the test would pass over a real fault. With 13800000000 on the first and 13900000000 on the attempt, an overwrite leaves a trace.

To catch that trace I take the text of the whole stored record before the attempt and compare it afterwards. I considered reading only the phone field, but I would have to rely on what the store calls it, and a misnamed field could make both sides empty and equal. The full text avoids that and also covers the class, the code and whatever else the record holds. Keeping it as a string matters too: if the store probably hands out its live objects, holding the object itself would compare it with itself.

Timing is the subtle part. A refusal has no finish to wait for, and I do not want to assert a particular message, because nothing in these lines states how the repeated name is reported. I let pending replies arrive with BackendRule.settle() and then check that the form is not finishing, still shows 张三, and that the single stored record is the first one. Whether settling alone always waits long enough still has to be checked, so I do not let the whole case rest on it.

The second half of the case closes that hole. On the same form I change the name to 李四, save, and wait for the finish, which is a definite signal. The stored names must then be exactly 张三 and 李四. If the refused attempt had been stored late, there would be two entries of 张三 and the list comparison fails. I also look again for the first record's original text, so a late overwrite is caught as well. This half is useful in its own right, since a refusal that leaves the form stuck is nearly as bad for the user as a lost entry.

The same reasoning applies to the empty name. Today that check stops once the dialog has appeared and the store is empty, so it would not notice a form that closes itself or ignores the next tap. I keep both assertions as they are and continue: the screen is still open, then 赵六 is typed and saved, and the stored names are just 赵六. The dialog is still up at that point, but the tap is performed on the view directly, so it should not get in the way.

A refusal rule can also be too eager, and two boundaries seem worth pinning. One is a name that merely contains another: with 张三 stored, 张三商店 is a different customer and must be accepted. A check written as a contains or prefix match would refuse it, and the wait inside addCustomer would then fail. The other is a name whose owner has been deleted.

For the deleted name I extend the end of the existing delete case and do not build a new one, because that is where a customer has just been removed through the screen. The store is already known to be empty there, so adding 张三 again must leave the names as a single 张三. If the duplicate check consulted something that outlives the deletion, this is where it would show. Repeating the whole path of detail, edit and confirm in a separate test would cost far more than it tells.

Several of these checks compare the set of stored names, so I add one small reader that returns them sorted. Sorting removes any dependence on the order in which the store lists its records. In natural string order 张三 comes before 李四, and 张三 before 张三商店, so the expected lists can be written plainly. Comparing lists also gives a better failure than a count, since it prints the names that were found.

I leave renaming an existing customer to a taken name out of this. The class comment does not say whether the rule applies when editing, and a test should not settle that by guesswork. The comment itself does need to grow slightly, so that it also says a refused form can be corrected and saved. No check is dropped or loosened, and everything stays within the test class, with only a few imports from JUnit and the standard library joining the ones it has.

@@ -16,6 +16,7 @@
 import static com.obbedor.wise.seller.contacts.ContactsTesting.str;
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.ContactsActions;
 
 /**
  * Customers: add, find and pick from a bill's customer selector, view, share as a card, edit
- * (stop), delete; an empty name and a repeated name are refused.
+ * (stop), delete; an empty name and a repeated name are refused, and the refused form can be
+ * corrected and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
@@ -91,12 +95,22 @@
         return add;
     }
 
+    /** The names of all stored customers, sorted, so that the store's order does not matter. */
+    private List<String> customerNames() {
+        return customers().stream().map(c -> str(c, "ClientName")).sorted().collect(Collectors.toList());
+    }
+
+    /** Types a name and a phone number into the open form and taps 保存, without waiting for the outcome. */
+    private static void saveAs(CustomSupplierDetailActivity form, String name, String tel) {
+        ((FormEditText) form.findViewById(R.id.name)).setText(name);
+        ((FormEditText) form.findViewById(R.id.Tel)).setText(tel);
+        click(form, "保存");
+    }
+
     private void addCustomer(String name) {
-        // A name and a phone number, then 保存; the card check later looks for this phone number.
+        // For names that must be accepted; the card check later looks for this phone number.
         CustomSupplierDetailActivity add = addScreen();
-        ((FormEditText) add.findViewById(R.id.name)).setText(name);
-        ((FormEditText) add.findViewById(R.id.Tel)).setText("13800000000");
-        click(add, "保存");
+        saveAs(add, name, "13800000000");
         waitUntil("the customer saved", add::isFinishing);
     }
 
@@ -146,6 +160,10 @@
         detail.findViewById(R.id.delete_contacts).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the customer removed", () -> customers().isEmpty());
+
+        // the name of a deleted customer is free again
+        addCustomer("张三");
+        assertEquals(Arrays.asList("张三"), customerNames());
     }
 
     /** The shop keeps account periods (login setting, the customers' switch) with general terms of 3 months. */
@@ -354,5 +372,41 @@
         click(add, "保存");
         assertTrue(dialogMessage().contains("名称"));
         assertTrue(customers().isEmpty());
+
+        // the form stays open, and saves once it has a name
+        assertFalse(add.isFinishing());
+        saveAs(add, "赵六", "13800000000");
+        waitUntil("the customer saved", add::isFinishing);
+        assertEquals(Arrays.asList("赵六"), customerNames());
+    }
+
+    @Test
+    public void repeatedNameIsRefusedUntilItIsChanged() throws Exception {
+        addCustomer("张三");
+        // The whole record as text: a refused save must not change any field of it.
+        String first = only(customers()).toString();
+
+        // Another phone number, so that overwriting the first customer would show.
+        CustomSupplierDetailActivity add = addScreen();
+        saveAs(add, "张三", "13900000000");
+        BackendRule.settle();
+        assertFalse(add.isFinishing());
+        assertEquals("张三", ((FormEditText) add.findViewById(R.id.name)).getText());
+        assertEquals(first, only(customers()).toString());
+
+        // The same form saves under a free name. Its finish is a sure signal, so a repeated name
+        // stored late, or written over the first customer, is caught here too.
+        saveAs(add, "李四", "13900000000");
+        waitUntil("the customer saved", add::isFinishing);
+        assertEquals(Arrays.asList("张三", "李四"), customerNames());
+        assertTrue(customers().stream().anyMatch(c -> first.equals(c.toString())));
+    }
+
+    @Test
+    public void nameThatOnlyContainsAnotherIsAccepted() {
+        // Only the same name counts as repeated, not a longer one that starts with it.
+        addCustomer("张三");
+        addCustomer("张三商店");
+        assertEquals(Arrays.asList("张三", "张三商店"), customerNames());
     }
 }
